On the locations screen, the text typed into the toolbar search is lost whenever the screen is rebuilt, for example after a rotation, or after opening another screen and coming back. The search field comes back closed and empty, so a technician has to type the same location again, and the list may not match the field. Keep the search across these cases: the field should reopen with its text, the keyboard should stay down, and the list should show results for that text. Only an empty field caused by leaving the screen should be ignored; a user clearing the field must still reset the list.

Today the fragment passes search text straight through. onQueryTextChange calls viewModel.search(newText) and returns true, and no copy of the text is kept in the fragment. onCreate only calls super and setHasOptionsMenu(true), so it reads nothing from savedInstanceState. The only holder of the typed text on the UI side is the SearchView itself.

That SearchView belongs to the options menu, and the menu is inflated again whenever the host rebuilds it. onCreateOptionsMenu then sets maxWidth, the hint and the listener on a new widget, but it never sets a query. The new field is therefore closed and empty, whatever the user had typed before. This is the cause of the lost text, and it applies both to a recreated fragment and to the same fragment getting a new menu.

The list can also disagree with the field. The view model normally survives a rotation, so its locations probably still match the last search while the field is empty. After the process is killed, the view model is new, and it probably starts without any filter. Restoring the text in the widget is therefore not enough, because the view model has to be asked for the same text when the fragment itself is new.

I keep the current text in a searchText property of the fragment and write it to the saved state under SEARCH_TEXT_KEY. The property covers the case where the fragment instance lives on and only its view and menu are rebuilt. The saved state covers rotation and process death. Keeping the text in the view model would look natural, but a plain view model does not outlive the process, and it would need a change outside this class.

When onCreate finds a non-empty saved text, it sets isSearchRestorePending. onViewCreated then calls reapplyRestoredSearch after all observers are registered, and that function clears the flag and calls viewModel.search(searchText) once. I do not run this search from onCreateOptionsMenu, because the menu can be rebuilt several times for one view and each rebuild would repeat the same search. The first access to the view model also stays in onViewCreated.

Restoring the widget needs a particular order. Expanding a collapsible SearchView resets its text to an empty string, so the expansion has to come before setQuery. The listener has to be registered after both calls. Otherwise the expansion would report an empty string, and setQuery would report the restored text, as if the user had typed them. For this reason showSearchText runs just before setOnQueryTextListener(this).

How the field opens depends on the menu item. If the item is declared with a collapsible action view, expandActionView returns true and opens it. If it is not, expandActionView returns false and the SearchView has to be opened by setting isIconified to false. I handle both outcomes, so the restore does not depend on how action_search is declared in the menu resource, which I would still check for its showAsAction value.

Opening the field gives it focus and asks for the keyboard. A user who comes back to a filtered list wants to see the rows, so showSearchText ends with clearFocus, which also hides the keyboard. setQuery receives false as its second argument, so the text is not submitted. The user can still tap the field and continue typing.

There is a trap in the opposite direction. When the menu is cleared while a collapsible SearchView is expanded, the framework collapses it, and the collapse sets its query to an empty string. The listener is still registered at that moment, so onQueryTextChange receives "" although the user cleared nothing. If I stored that value, searchText would be lost exactly when the user opens another screen, and the restore would have nothing to show.

I therefore ignore an empty text that arrives while the fragment is not resumed. By the time the menu is rebuilt for another screen, this fragment has already been paused, whereas a user can only clear the field while it is resumed. I limit the check to empty text on purpose: ignoring every change outside the resumed state could drop a keystroke made while the screen is still animating in, and that would gain nothing.

Take "shelf 4" typed before a rotation. Under the present lines the new SearchView has the query "", and nothing in the fragment knows about "shelf 4". Under the new lines onSaveInstanceState stores "shelf 4", onCreate reads it back and sets the flag, and onViewCreated calls viewModel.search("shelf 4") once. The menu then opens the field with "shelf 4" in it and without focus.

Now take the value "". If the user clears the field on the open screen, isResumed is true, so searchText becomes "" and viewModel.search("") runs as it does today. If the collapse reports "" after the screen has been left, the present code also calls viewModel.search(""), which probably loads the unfiltered list. The new code returns true without searching, so searchText stays "shelf 4" and the view model keeps its results for the way back.

With no saved text, getString yields null and orEmpty turns it into "", so isSearchRestorePending stays false and a first visit opens with a closed field and no extra search. After a rotation the surviving view model is asked again for text it has probably already searched. I accept that one repeated request, because telling a surviving view model from a new one would need more state than it saves. The Reason enum keeps its shape, which matters because LocationCategoriesFragmentArgs checks it for Serializable, and the generated injector is unaffected because the new members are private and not injected.

A test should recreate the fragment with "shelf 4" typed and check the SearchView query, the missing focus and a single search for that text. A second test should open another screen, come back, and check that the text is still in the field and that no search for "" has run. A third should clear the field on the open screen, recreate the fragment, and expect a closed, empty field. It is worth running these with the item both collapsible and not collapsible, since the two ways of opening the field differ.

@@ -3,8 +3,10 @@
  * reason. The view model is built on first use from injected dependencies and navigation
  * arguments. onViewCreated binds its LiveData for locations, loading status, empty-state flag and
  * errors to the adapter, progress bar, label and error display. Toolbar search text goes to the
- * view model's search, and row taps return through onItemClick, which either opens the parts
- * search or hands the location back to the previous screen.
+ * view model's search and is remembered here, so that the search field and the list come back
+ * unchanged when the view, the fragment or the whole process is recreated. Row taps return
+ * through onItemClick, which either opens the parts search or hands the location back to the
+ * previous screen.
  */
 package com.dalnotec.ift.inventory.view.fragment
 
@@ -58,6 +60,13 @@
     @Inject
     lateinit var technicianRepo: ITechnicianRepo
 
+    private companion object {
+        /**
+         * Saved-state key of the search text.
+         */
+        const val SEARCH_TEXT_KEY = "AllLocationsFragment.SEARCH_TEXT_KEY"
+    }
+
     enum class Reason {
         FOR_INVENTORY,
         FOR_ASSETS
@@ -86,9 +95,25 @@
      */
     private val locationAdapter: LocationsAdapter by lazy { LocationsAdapter(this) }
 
+    /**
+     * The last text the user searched for, empty when there is no search. The SearchView cannot
+     * hold it, because a new one is inflated each time the options menu is rebuilt.
+     */
+    private var searchText = ""
+
+    /**
+     * True from the moment searchText is read from saved state until the view model has been asked
+     * for it. The view model may be a new one that knows nothing of the earlier search.
+     */
+    private var isSearchRestorePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null state on a first visit gives an empty text, which leaves nothing to restore.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        isSearchRestorePending = searchText.isNotEmpty()
 
         // Without this call onCreateOptionsMenu is never invoked and no search field appears.
         setHasOptionsMenu(true)
@@ -117,6 +142,9 @@
             viewLifecycleOwner,
             context
         )
+
+        // Runs after the observers are registered, so the search reports its progress and errors.
+        reapplyRestoredSearch()
     }
 
     override fun onCreateOptionsMenu(
@@ -135,7 +163,56 @@
         // maximum.
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.queryHint = getString(com.dalnotec.ift.localization.R.string.locationSearchPlaceholder)
+        if (searchItem != null && searchView != null && searchText.isNotEmpty()) {
+            showSearchText(
+                searchItem,
+                searchView
+            )
+        }
+        // Registered last, so that putting the earlier text back is not taken for typing.
         searchView?.setOnQueryTextListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+            SEARCH_TEXT_KEY,
+            searchText
+        )
+    }
+
+    /**
+     * Opens the search field of a freshly inflated menu and fills it with searchText. It does not
+     * start a search; see reapplyRestoredSearch for that.
+     */
+    private fun showSearchText(
+        searchItem: MenuItem,
+        searchView: SearchView
+    ) {
+        // expandActionView only works for an item with a collapsible action view. For any other
+        // item it returns false, and the SearchView has to be opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding empties the field, so the text is set afterwards.
+        searchView.setQuery(
+            searchText,
+            false
+        )
+        // Opening the field requests focus and the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Asks the view model once for the text that came from saved state. A rebuilt menu or view of
+     * the same fragment instance does not repeat the search, since the view model is still the same.
+     */
+    private fun reapplyRestoredSearch() {
+        if (isSearchRestorePending) {
+            isSearchRestorePending = false
+            viewModel.search(searchText)
+        }
     }
 
     override fun onItemClick(location: Location) {
@@ -170,9 +247,17 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // When the user leaves the screen, the menu is cleared and an expanded search field
+        // collapses, which empties it. The user did not ask for that, so the text is kept for the
+        // way back.
+        if (newText.isEmpty() && !isResumed) {
+            return true
+        }
+
+        searchText = newText
         viewModel.search(newText)
-        // Returning true marks the change handled; every keystroke, including clearing to an empty
-        // string, triggers a search.
+        // Returning true marks the change handled; every keystroke, including the user clearing to
+        // an empty string, triggers a search.
         return true
     }
 
